Tapping the retry button several times while a connection check is still running starts a new check for every tap. The retry button should be unusable while a check is in progress and become usable again once a message shows the outcome.

The retry button's click listener hides the current message and calls checkOnlineAndLaunch again. That method probably starts a new background thread for the manifest probe whenever the network looks available, and the probe can take a few seconds to time out. Nothing stops the user from tapping again in the meantime. Each tap queues another probe. When the probes finish, their results arrive one after another and the message view is rewritten several times. The launched flag stops a second launch, but it does nothing about the duplicate network work or the flickering messages.

I want the button itself to show that a check is running. The simplest way is to disable the tapped view in the listener before rerunning the check. showMessage is the one place every failed check ends up, whether it is the synchronous no-network path or the probe's unreachable result, so it re-enables the button after making the message visible. I prefer this to a separate in-flight boolean because a disabled button gives visible feedback and cannot deliver the extra clicks in the first place. showMessage already guarantees the layout is inflated by calling initViews when it receives null, so looking up ViewIds.retryButton there always finds the button.

Take an offline retry tap. Today the message is hidden and the no-network message appears again at once, with the button live throughout. With the change, the button is disabled and then re-enabled within the same call, so nothing changes from the user's side. Now take a tap while online with an unreachable host. Today three quick taps start three probes and the unreachable message is set three times. With the change, the first tap disables the button, the later taps are ignored, and the button comes back when the single unreachable message appears.

Some cases leave the button disabled: when the probe succeeds and launchTwaOnce runs, or when the activity is finishing and the UI callback returns early. Both are fine because the screen is going away. A test should tap retry while a probe is pending and check that the button is disabled, then check that it is enabled once the message is visible.

@@ -132,8 +132,10 @@
         Button retryButton = findViewById(ViewIds.retryButton);
         retryButton.setTypeface(display);
         // Retry hides the old message and reruns the whole check, which either shows a fresh
-        // message or launches.
+        // message or launches. The button stays disabled until a message reports the outcome, so
+        // repeated taps cannot start several probes at once.
         retryButton.setOnClickListener((View v) -> {
+            v.setEnabled(false);
             messageView.setVisibility(View.GONE);
             checkOnlineAndLaunch(messageView);
         });
@@ -148,6 +150,9 @@
         }
         messageView.setText(messageResId);
         messageView.setVisibility(View.VISIBLE);
+        // A message ends the current check, so the retry button becomes usable again.
+        Button retryButton = findViewById(ViewIds.retryButton);
+        retryButton.setEnabled(true);
     }
 
     @Override
